When a confirm dialog is bound a second time while it is open, it throws away what the user has done in it. The check row jumps back to the model's initial state without telling the checked listener, so caller and screen disagree, and anything entered in the content layout is lost.

Binding again should keep the user's tick and the content's entered state, even over values the layout listener sets again. If the model now asks for a different check state, or has a different content layout, the model should win. The first bind must behave as it does today.

createView is evidently written so that it can run more than once. It empties the content group before it inflates into it, and it takes the checked-change listener off the check row before it sets the state. Neither step would matter if the method only ever ran from init. I still have to check who calls it later, probably the base class or code that has changed the model, but the method itself should be right whenever that happens.

On a second run it isn't right. The check row is set from model.checkEnabled every time, and nothing in these lines records what the user chose. The content is worse off: removeAllViews drops the old view, a fresh one is inflated from model.contentLayout, and layoutListener binds it as if the dialog had just opened. Whatever was typed or ticked in the old view goes with it.

The check row shows the damage most clearly. Say checkEnabled is false and the user ticks the row. The checkedListener receives true. Now createView runs again: the listener is set to null, isChecked becomes false, and the listener is put back. The caller was last told true while the screen shows false, and no callback ever corrects that. With the new lines the tick is stored in rowChecked as it happens. On the second run checkEnabled is still false, equal to boundCheckDefault, so rowChecked stays true and the row is set to true, matching what the caller was told.

The simplest repair would be to write the user's choice back into model.checkEnabled. I don't want that: I would have to confirm that the property can be assigned, and the model is the caller's description of the dialog, so a config used to open a second dialog would start with the first user's answer. Keeping the state in the dialog leaves the model alone. I also can't just ignore the model after the first run, because a caller may change checkEnabled and bind again in order to move the row. That is why I remember the model value last bound: if it differs from the current one, the model wins, and otherwise the user's state stays. A caller whose checkedListener copies the value into the model gets the same answer by either route.

For the content, one tempting option is to keep the inflated view and skip inflation when the layout is unchanged. Then I would have to choose between calling layoutListener again on a used view, which could add children or watchers twice, and not calling it, which would leave the content stale after a model change. NotificationDialogBinder is a function taking a ConfirmDialog and a View, so it is probably used as such a listener, and it can go on expecting a freshly inflated view each time. So I keep the inflate and bind sequence and carry the state across with the platform's own saveHierarchyState and restoreHierarchyState.

The order matters here. The restore has to come after layoutListener, otherwise the listener's initial values would overwrite what the user entered. Coming last also means that watchers the listener has just attached hear about restored values that differ from the ones it set, so its own bookkeeping catches up. For example, an EditText with an id holds "abc" and the listener fills it with an empty text. Today a second bind leaves it empty; with the new lines it is emptied by the listener and then gets "abc" back. The price is that a new initial value for such a field does not show on a later bind of the same layout, which I accept because the user's input is the harder thing to replace.

There are limits to this. The platform saves state only for views that have an id, and a plain TextView normally doesn't save its text, so labels still follow the listener. If contentLayout has changed, the saved state belongs to another layout and must not be applied, so saveContentState returns null when the ids differ. If the layout becomes 0, the remembered view is cleared and a later layout starts fresh.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields must stand above the init block that calls createView; below it, their initialisers would wipe what the first bind had just stored. On that first bind boundCheckDefault is null, which differs from either Boolean, and boundContentView is null, so the row takes the model's value and nothing is restored. The constructor that DialogConfig calls stays as it is.

A test should tick the row, call createView again, and expect it still ticked with no extra callback. A second should change checkEnabled in between and expect the model's value. A third should type into a content field with an id, bind again and expect the text to survive while the listener has run twice, and a last one should switch to another layout and expect fresh content.

@@ -1,6 +1,8 @@
 package dralalio.launcher.dialog
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -15,6 +17,8 @@
  * Presents a [ConfirmDialogModel]: title, message, icon, an optional content layout (the model's
  * contentLayout, bound by its layoutListener), an optional check row, the main button, the second
  * button (with its subtitle), the third button and the footer.
+ *
+ * Binding the model again keeps what the user has changed in the check row and in the content.
  */
 class ConfirmDialog(host: DialogHost, model: ConfirmDialogModel) :
     DimmedDialog<ConfirmDialogModel>(host, model, R.layout.dialog_confirm) {
@@ -24,10 +28,20 @@
     /** The view group holding the buttons and the content, for layout transitions. */
     val layoutRoot: ViewGroup get() = getRootView()
 
+    // These stand above the init block: createView() already writes them.
+    /** The content view of the last bind, and the layout it was inflated from. */
+    private var boundContentView: View? = null
+    private var boundContentLayout = 0
+    /** The model's check state at the last bind; null before the first one. */
+    private var boundCheckDefault: Boolean? = null
+    /** The state the check row shows, including the user's own changes. */
+    private var rowChecked = false
+
     init {
         createView()
     }
 
+    /** Binds the model to the views. May run again; the user's input is then carried over. */
     override fun createView() {
         val root = getRootView()
         root.findViewById<TextView>(R.id.confirm_title)?.text = model.title
@@ -37,20 +51,34 @@
             it.isVisible = model.icon != null
         }
         root.findViewById<ViewGroup>(R.id.confirm_content)?.let { content ->
+            val enteredState = saveContentState()
             content.removeAllViews()
             content.isVisible = model.contentLayout != 0
+            boundContentView = null
+            boundContentLayout = model.contentLayout
             if (model.contentLayout != 0) {
                 val contentView = inflater.inflate(model.contentLayout, content, false)
                 content.addView(contentView)
                 model.layoutListener?.invoke(this, contentView)
+                // After the listener, so that its initial values do not replace the user's input.
+                enteredState?.let { contentView.restoreHierarchyState(it) }
+                boundContentView = contentView
             }
         }
         root.findViewById<CheckBox>(R.id.confirm_check)?.let { check ->
             check.isVisible = model.checkIcon != null || model.checkedListener != null
             check.setCompoundDrawablesRelativeWithIntrinsicBounds(model.checkIcon, null, null, null)
             check.setOnCheckedChangeListener(null)
-            check.isChecked = model.checkEnabled
-            check.setOnCheckedChangeListener { _, checked -> model.checkedListener?.invoke(this, checked) }
+            if (boundCheckDefault != model.checkEnabled) {
+                // The first bind, or the model now asks for another state: the model wins.
+                boundCheckDefault = model.checkEnabled
+                rowChecked = model.checkEnabled
+            }
+            check.isChecked = rowChecked
+            check.setOnCheckedChangeListener { _, checked ->
+                rowChecked = checked
+                model.checkedListener?.invoke(this, checked)
+            }
         }
         root.findViewById<TextView>(R.id.confirm_positive_button)?.let {
             bindButton(it, model.positiveText, model.positiveListener)
@@ -67,6 +95,15 @@
         }
     }
 
+    /** The state of the bound content view, or null if there is none or the model's layout is another one. */
+    private fun saveContentState(): SparseArray<Parcelable>? {
+        val contentView = boundContentView ?: return null
+        if (boundContentLayout != model.contentLayout) return null
+        val state = SparseArray<Parcelable>()
+        contentView.saveHierarchyState(state)
+        return state
+    }
+
     private fun bindText(view: TextView, text: CharSequence?) {
         view.text = text
         view.isVisible = !text.isNullOrEmpty()
